Sending a gallery picture involves an upload to storage and then a request to our server, but callers only hear the final outcome. Screens should optionally learn when the upload is finished, and with which path, so they can show progress. Existing calls must behave as before.

When a local picture is given, the work has two stages: the file goes up through `AWSManager`, and then a `ParamBuilder` is filled for the gallery request. Between the two the caller hears nothing. The only signal at that point is the failure one: an `AmazonException` makes `onFail` run with an empty message and the method return. A successful upload passes silently, so a screen cannot move from "uploading" to "saving".

I want this as an optional setting on the object, not another parameter. The entry points already take a long row of arguments, and a further `TAction` would mean either breaking their signatures or doubling each of them. Callers build a new `GalleryPictureUploadOrEdit` and call `create`, `edit` or `createWithDogWalk` on it in one expression, so a setter that returns the object fits into that chain. The field starts as null, and null means no notification, which leaves existing calls alone.

The notification belongs after the catch block but still inside the branch for a given picture. There it cannot fire for a failed upload, because that path has returned, nor for a title-only edit, which uploads nothing. Take an upload that returns "a/b.jpg": today nothing is reported at that moment; with an action set, it receives "a/b.jpg" before the parameters are built. With a null picture, as the big picture screen passes when it edits a title, the action stays quiet under both. The action runs on whatever thread runs the request, probably a background one, so a screen has to treat it as it treats its other callbacks.

The field is read when the upload ends, not when the request is queued, so the action has to be set first and left alone while a request is pending; the comment on the setter says so. A test should pin down that the action gets the uploaded path exactly once and ahead of `onSuccess`, that it does not run when the upload throws while `onFail` still gets the empty message, that a null picture never triggers it, and that leaving it unset causes no error.

@@ -24,9 +24,23 @@
 
 public class GalleryPictureUploadOrEdit extends AbstractServerControllerConnector
 {
+    // Optional; null means that nobody is told about the finished upload.
+    private TAction<String> onPictureUploaded;
+
     public GalleryPictureUploadOrEdit(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets an action that receives the uploaded path once the picture is stored, before the gallery
+     * request is made. It is not called when there is no picture to upload or the upload fails.
+     * Set it before starting a request and do not change it while one is pending.
+     */
+    public synchronized GalleryPictureUploadOrEdit setOnPictureUploaded(final TAction<String> onPictureUploaded)
+    {
+        this.onPictureUploaded = onPictureUploaded;
+        return this;
     }
 
     /**
@@ -87,6 +101,10 @@
                         onFail.execute("");
                         return;
                     }
+
+                    // The picture is stored, but the gallery does not know about it yet.
+                    if (onPictureUploaded != null)
+                        onPictureUploaded.execute(amazonUrl);
                 }
                 ParamBuilder pb = new ParamBuilder();
                 // image_path, title and dog_walk_id are each omitted when their source is null, so
